The loading dialog always shows the same caption, LOADING..., and callers cannot change it. Screens that are saving, syncing or ranking would like to show their own short caption, typed out in the same animated way. A caller should be able to pick the caption when creating the dialog or change it later, even while the dialog is showing, without garbling the text already on screen.

The caption text comes from a single field, loadingMessage, initialised to "LOADING..." and never assigned again. The typing loop in handleMessage reads that field on every tick. It appends loadingMessage.charAt(charIndex) while charIndex is below the message length and clears the text otherwise. Because the field is private and has no setter or constructor argument, every screen that creates the dialog gets the same caption. Callers today only use the one-argument constructor, passing a context.

Since the tick handler already reads loadingMessage afresh each time, the smallest fit is to let callers set that field. I will add a second constructor that takes a message and a public setter it delegates to. The default becomes a named constant so the setter has something to fall back on, and the existing one-argument constructor keeps its exact behaviour. I prefer this to passing the message through onCreate or into the layout, because the dialog is built by callers long before it is shown, and a setter also covers changing the caption on a dialog that is already open.

The delicate case is a change while the dialog is showing. charIndex then points partway into the old message. Suppose the screen shows "LOA" with charIndex at 3, and the caption switches to "SAVING". Without a reset, the next tick appends 'I' from the new string and shows "LOAI". That is why the setter sets charIndex to the new message length. The next tick sees 6 < 6 as false, clears the text, sets charIndex to 0, and types "S", "SA" and so on. Before onCreate runs this reset does no harm, because onCreate sets charIndex to loadingMessage.length() again anyway. An empty message is safe: 0 < 0 is false on every tick, so the caption just stays blank and charAt is never reached. A null message would throw in length() inside the setter itself, so the setter maps null to the default caption. The handler runs on the main thread, so the setter is meant to be called from there, as dialogs usually are.

With the default, a cycle is still eleven ticks: a clear plus ten characters, about 2.2 seconds, as the existing trace comment says. With "WAIT" the ticks give "", "W", "WA", "WAI", "WAIT", then "" again, so a cycle is five ticks, about one second. The file header says the caption types out LOADING..., which would no longer always be true, so it needs to mention that this is only the default.

A test should show three things. The one-argument constructor still types "LOADING...". The two-argument constructor types the given text. A null message falls back to the default. A mid-animation change should give an empty caption on the very next tick and then the first letter of the new message, never a mix of the old and new strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog over a fully darkened screen, with a looping frame
- * animation and a caption. The caption types out LOADING... one character every 200 ms, clears,
+ * animation and a caption. The caption types out its message, LOADING... unless a caller sets
+ * another, one character every 200 ms, clears,
  * and starts again. The typing runs on a Handler that reposts itself each tick; it is replaced in
  * onCreate and torn down in onStop, which removes pending ticks and drops the reference.
  */
@@ -28,7 +29,9 @@
 public class LoadingDialog extends Dialog {
 
     private Context context;
-    private String loadingMessage = "LOADING...";
+    /** Caption typed out when no other message is given. */
+    private static final String DEFAULT_LOADING_MESSAGE = "LOADING...";
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
     private TextView loadingText;
 
     private ImageView imageView;
@@ -44,6 +47,23 @@
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a loading dialog that types out the given message instead of the default caption.
+     */
+    public LoadingDialog(Context context, String message) {
+        this(context);
+        setLoadingMessage(message);
+    }
+
+    /**
+     * Changes the caption. A null message falls back to the default. If the dialog is already
+     * showing, the next tick clears the text and types the new message from its first character.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = (message != null) ? message : DEFAULT_LOADING_MESSAGE;
+        charIndex = loadingMessage.length();
     }
 
     @Override
